Images that are not in the media store can't be shown. When `display` is given a mediaId of -1, the loader never decodes anything, so the view keeps its placeholder even though a readable file sits at the path. I'd like an opt-in way to have such requests decoded straight from the file. Today's behaviour should stay the default for callers that rely on the placeholder.

Inside `ThumbnailLoader.run`, all decoding sits under `if (request.mediaId != -1)`. That block first asks `MediaStore.Images.Thumbnails.getThumbnail` for a thumbnail. If that returns null, it falls back to `ImageUtils.decodeSampled(request.path, 100)`. So the loader already knows how to decode from the path alone. It just never reaches that fallback when there is no media id. The comment above the block and the `display` javadoc ("-1 to load nothing") both describe this as intended. For files outside the media store it means a permanent placeholder. Because nothing gets cached, every later `display` of that path misses the cache and, unless told to use the cache only, submits another load that again produces nothing.

I could simply redefine -1 to mean "decode from the path". But the activity passes `albumInfo.coverMediaId` together with a placeholder, and some caller may well pass -1 on purpose to keep that placeholder. I don't want to change what callers get today. A new parameter on `display` would mean touching every call site or adding an overload. The loader is a shared singleton that already exposes tuning state as public fields, such as `thumbnailKind`. So I'll add a public boolean `decodeWithoutMediaId`, false by default, next to those fields. A caller that wants file decoding sets it once after `getInstance`. Because the singleton is shared, the setting applies to every user of the loader, and the field comment says what it changes.

In the loader, the outer condition becomes `request.mediaId != -1 || decodeWithoutMediaId`. The `getThumbnail` call moves under its own `mediaId != -1` check, so a -1 id is never sent to the content resolver. The existing null fallback to `decodeSampled` then serves both cases. Everything after that stays as it is: scaling to three quarters of the view width, caching under the path, and the stale checks. A file that fails to decode either returns null, which leaves the placeholder as today, or throws into the existing empty catch, which releases the lock in the finally. I also need to correct the comment above the block and the `@param mediaId` text, since both currently say -1 always loads nothing. The flag is read on worker threads without synchronisation. That is probably acceptable when it is set once during setup, as `thumbnailKind` is.

Two examples. Take path "/sdcard/a.jpg" with mediaId -1. Today the bitmap stays null, nothing is cached, and the displayer leaves the placeholder. With the flag on, the file goes through `decodeSampled(path, 100)`. For a view 200 wide, a 320x240 result is scaled to 150x112, cached under "/sdcard/a.jpg" and posted. With mediaId 42, the flag makes no difference: the thumbnail query runs first and the path decode is only a fallback, exactly as now.

A test should cover three things. With the flag off, a mediaId of -1 leaves `bitmapCache.get(path)` null. With it on, the decoded bitmap ends up in the cache under that path. With a real media id, the thumbnail query is still used first.

@@ -53,6 +53,12 @@
 	 */
 	public Map<String, ReentrantLock> pathLocks;
 	public int thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+	/**
+	 * When true, a request with mediaId -1 is decoded straight from its path instead of leaving
+	 * the placeholder. Off by default; it applies to every user of the shared loader, so set it
+	 * once after getInstance.
+	 */
+	public boolean decodeWithoutMediaId = false;
 	public Handler mainHandler = new Handler();
 
 	public ImageLoader(Context cxt, boolean multiThread) {
@@ -106,7 +112,9 @@
 	 * @param resId
 	 *            default resId when loading
 	 * @param mediaId
-	 *            media store id of the image, -1 to load nothing
+	 *            media store id of the image, -1 to load nothing unless
+	 *            decodeWithoutMediaId is set, in which case the file at path
+	 *            is decoded directly
 	 * @param onlyLoadCache
 	 *            if not reside in cache,it will not load
 	 */
@@ -217,11 +225,14 @@
 				if (isViewStale(request)) {
 					return;
 				}
-				// With mediaId -1 the bitmap stays null, so nothing is cached and the displayer
-				// leaves the placeholder.
-				if (request.mediaId != -1) {
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver,
-							request.mediaId, thumbnailKind, null);
+				// With mediaId -1 and decodeWithoutMediaId off the bitmap stays null, so nothing is
+				// cached and the displayer leaves the placeholder. With the option on, the media
+				// store is skipped and the file at the path is decoded directly.
+				if (request.mediaId != -1 || decodeWithoutMediaId) {
+					if (request.mediaId != -1) {
+						bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver,
+								request.mediaId, thumbnailKind, null);
+					}
 
 					if (bitmap == null) {
 						bitmap = ImageUtils.decodeSampled(request.path, 100);
